The send-again countdown on the verification screen does not track real time. It restarts at three minutes whenever the activity is recreated, for example on rotation. After a successful resend the link stays clickable, so a user can ask for codes back to back. The countdown is also made of one-second steps that each wait after the last, so any lateness adds up.

The wait should follow the real time since the last code was sent. It should survive recreation and start over after each successful resend. This keeps the screen honest about when another code may be requested.

Today the countdown lives in two int fields, minutes and seconds, and in a Runnable that posts itself on a Handler. startCountdown sets minutes to 3 and seconds to 0, writes the initial text, clears the click listener and posts the runnable. Each tick decrements seconds, borrows a minute when seconds reaches -1, and stops when minutes reaches -1. At that point it turns the text into an underlined link and attaches onSendAgainClick. Between ticks it calls handler.postDelayed(this, 1000).

This design has three weaknesses, and they share one cause: the wait is a count of ticks, not a span of time. The first is the comment in onCreate. It admits that the countdown starts there, so every recreation begins again at three minutes. A rotation in the last seconds hands the user a fresh three-minute wait, and nothing is saved in the instance state. The second is drift. postDelayed(this, 1000) measures from when the tick actually ran, so each late tick adds to the wait. The trace in the runnable's own comment counts about 181 ticks, and a busy main thread only stretches that further. The third is the resend path. resendCode's success lambda only dismisses the progress dialog, and the link keeps its listener, so the user can press it again at once.

I will replace the two counters with a single deadline, a long holding the SystemClock.elapsedRealtime value at which send-again becomes clickable. The wait is three minutes, held in a constant COUNTDOWN_DURATION_MILLIS. On each tick the runnable computes remaining = countdownDeadline - SystemClock.elapsedRealtime(). If remaining is zero or less, it shows the link and returns without posting, which ends the chain as before. Otherwise it derives minutes and seconds from remaining, sets the same "(%s:%s)" text through StringUtils.padTwoDigits and getString(R.string.send_again, ...), and posts again.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the clock in settings cannot shorten or lengthen the wait. The value also stays meaningful across a configuration change and across process death with a restored Bundle, since it counts from boot.

The shown value rounds up: totalSeconds = (remaining + 999) / 1000. At the start remaining is 180000, which gives 180 seconds and a display of (03:00), the same first text as today. The next delay is remaining - (totalSeconds - 1) * 1000, the time until the shown second changes. For 180000 that is 1000 ms, and the next tick shows (02:59). If a tick runs late, say with 179995 ms left, totalSeconds is still 180 and the delay becomes 995 ms, so the lateness is absorbed instead of added. With 500 ms left the text reads (00:01) and the delay is 500 ms. The tick after that finds remaining at zero or below and shows the link. One visible difference follows. Today (00:00) is shown for a full tick and the whole thing runs about 181 seconds. Now the last text is (00:01) and the link appears at exactly three minutes. I think that is what the number on screen should mean.

The link display moves into its own method, showSendAgainLink. It keeps the same Html.fromHtml underline markup and the same onSendAgainClick listener. The runnable calls it, and because startCountdown now runs the first tick directly, a deadline that has already passed reaches it immediately.

startCountdown takes the deadline as a parameter. It stores the deadline, creates the Handler only if there is none yet, and otherwise removes any pending tick. This matters for the resend path: a restart while a chain is somehow still pending must not leave two chains ticking. It then clears the click listener and calls countDownRunnable.run() directly instead of handler.post. Running the tick synchronously sets the correct text before the first frame, so the separately formatted initial text that startCountdown writes today is no longer needed. That duplicate formatting goes away, and the text has one source.

Restoring the deadline happens in a small helper called from onCreate. With no saved state, or a Bundle without the key, the deadline is now plus the full duration. With a saved value, the helper uses that value, clamped so it is never further away than a fresh countdown. The clamp covers one real edge case. elapsedRealtime restarts at zero after a reboot, so a Bundle saved before a reboot and restored after it could carry a deadline far beyond three minutes from the new now. Clamping turns that into an ordinary full wait. A saved deadline that has already passed leaves the text as a clickable link right after recreation, which is correct: the user had already earned it. onSaveInstanceState writes countdownDeadline under a private key. The key is only read back by this activity, so no stored format outside the screen depends on it.

For the resend path, resendCode's success lambda calls a new onResendSuccess. That method dismisses the dialog as now and then starts a fresh countdown from the current elapsedRealtime. The link loses its listener until the new deadline passes, which is the gap the task names. The error path through onResendError stays as it is. A failed resend leaves the link clickable so the user can retry, which seems right because no code was sent. The Javadoc on resendCode currently says success only closes the progress dialog, so I will correct it.

Other approaches seem worse to me. I could save minutes and seconds in the Bundle and keep the counting runnable. That would fix rotation, but the drift would remain, and the time spent while the activity was stopped or being recreated would be lost. Another option is a CountDownTimer. It also works from a deadline internally, but it would bring in a second timing mechanism next to the Handler that onDestroy already cleans up, and its own cancel and restart handling when a resend succeeds. One Handler, one runnable and one deadline field keep the cleanup in onDestroy correct without change. That method still removes countDownRunnable from the handler, and since handler is only ever created once per activity instance, the null check there still holds.

Several comments become false and need mending: the file header that describes the minutes and seconds fields, the field comment, the trace inside the runnable, the startCountdown Javadoc, and the onCreate comment about restarting at three minutes. Each is rewritten to describe the deadline. The only new import is android.os.SystemClock. Code elsewhere in the program reaches this class through the dependency-injection seedInstance call and through the generated view binding that references the bound view fields. I do not rename or remove any bound field or public method, so both keep compiling and behave as today. viewModelFactory is untouched.

A test should pin down the tick arithmetic and the restore rules. Starting with a deadline 180000 ms away must show (03:00) and schedule the next tick 1000 ms later. With 500 ms left it must show (00:01) and schedule 500 ms later. At or past the deadline it must show the underlined link with a click listener. A Bundle holding a deadline 60000 ms away must restore a one-minute wait. A Bundle holding a deadline hours away must be clamped to three minutes. A successful registerPhone callback must leave the text without a click listener and the countdown restarted. A failing one must leave the link clickable. With a Robolectric-style paused main looper and a controllable SystemClock, all of these can be driven without waiting in real time.

@@ -3,9 +3,10 @@
  * "IsFirstLogin" extras that activity puts on its intent. The entered code and an optional reagent
  * number go through BankLoginViewModel.registerCustomer, and success opens MainActivity. A
  * Handler-driven three-minute countdown keeps the send-again text inert. When the countdown runs
- * out, that text becomes a link that asks for a new code through registerPhone. The minutes,
- * seconds and handler fields hold the countdown state, shared by startCountdown and the runnable,
- * and onDestroy removes the pending tick.
+ * out, that text becomes a link that asks for a new code through registerPhone, and a successful
+ * resend starts a fresh countdown. The countdown runs towards a deadline on the elapsed-realtime
+ * clock, which is kept in the saved instance state so recreation does not reset it, and
+ * onDestroy removes the pending tick.
  */
 package co.dalvevel.izmb.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,42 +59,45 @@
 
     private BankLoginViewModel viewModel;
 
-    /**
-     * Countdown state: seconds runs down to -1, where the runnable borrows a minute, and minutes
-     * reaching -1 marks the end.
-     */
-    private int minutes;
-    private int seconds;
+    /** How long the user waits after a code is sent before asking for another one. */
+    private static final long COUNTDOWN_DURATION_MILLIS = 3 * 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "CountdownDeadline";
+
+    /**
+     * Countdown state: the SystemClock.elapsedRealtime value at which send-again becomes
+     * clickable. Every tick derives the shown time from it, so late ticks do not stretch the wait.
+     */
+    private long countdownDeadline;
     private Handler handler;
-    // Ticks once a second; when the countdown runs out the "send again" text becomes clickable.
+    // Ticks whenever the shown second changes; at the deadline the "send again" text becomes clickable.
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from startCountdown's 3:00. The first tick shows (03:00) and leaves seconds at
-            // -1, and the next tick resets to 2:59 and shows (02:59). After (00:00) is shown,
-            // seconds drops to -1, so the following tick sets minutes to -1 and stops. That is
-            // about 181 ticks, one per second.
-            if (seconds == -1) {
-                seconds = 59;
-                minutes--;
-            }
-
-            if (minutes == -1) {
-                sendAgainText.setText(Html.fromHtml(String.format("<u>%s</u>", getString(R.string.send_again, ""))));
-                sendAgainText.setOnClickListener(VerificationActivity.this::onSendAgainClick);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+
+            if (remaining <= 0) {
+                showSendAgainLink();
                 // Returning without posting again ends the chain of ticks.
                 return;
             }
 
+            // Round up, so a full countdown shows (03:00) first and (00:01) during its last second.
+            int totalSeconds = (int) ((remaining + 999) / 1000);
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+
             String countdownString = String.format("(%s:%s)", StringUtils.padTwoDigits(minutes), StringUtils.padTwoDigits(seconds));
             sendAgainText.setText(getString(R.string.send_again, countdownString));
 
-            seconds--;
-            // Each tick schedules the next one, so the countdown lasts only as long as this
-            // self-posting chain.
-            handler.postDelayed(this, 1000);
+            // Wake up when the remaining time drops to the next lower whole second.
+            handler.postDelayed(this, remaining - (totalSeconds - 1) * 1000L);
         }
     };
+
+    private void showSendAgainLink() {
+        sendAgainText.setText(Html.fromHtml(String.format("<u>%s</u>", getString(R.string.send_again, ""))));
+        sendAgainText.setOnClickListener(this::onSendAgainClick);
+    }
 
     @Override
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
@@ -136,6 +141,12 @@
         verifyCode(verificationCodeText.getText().toString(), reagentNumberText.getText().toString());
     }
 
+    /** A new code is on its way, so the wait before the next request starts over. */
+    private void onResendSuccess(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MILLIS);
+    }
+
     private void onResendError(ProgressDialog progressDialog, Throwable throwable) {
         progressDialog.dismiss();
         new MessageDialog(this, throwable.getMessage());
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Uses the same registerPhone call as RegisterActivity to send a new code; success only closes
-     * the progress dialog.
+     * Uses the same registerPhone call as RegisterActivity to send a new code; success closes the
+     * progress dialog and restarts the countdown, while a failure leaves send-again clickable.
      */
     private void resendCode(String mobileNumber) {
         ViewUtils.hideKeyboard(this, getCurrentFocus());
@@ -173,22 +184,40 @@
         progressDialog.show();
 
         viewModel.registerPhone(mobileNumber,
-                response -> progressDialog.dismiss(),
+                response -> onResendSuccess(progressDialog),
                 throwable -> onResendError(progressDialog, throwable));
     }
 
     /**
-     * Sets the text before the first tick and clears the listener, so send-again cannot be clicked
-     * while the countdown runs. The post call runs the first tick right away.
-     */
-    private void startCountdown() {
-        minutes = 3;
-        seconds = 0;
-
-        handler = new Handler();
-        sendAgainText.setText(getString(R.string.send_again, String.format("(%s:%s)", StringUtils.padTwoDigits(minutes), StringUtils.padTwoDigits(seconds))));
+     * Counts down to the given SystemClock.elapsedRealtime deadline. The listener is cleared, so
+     * send-again cannot be clicked while the countdown runs, and the first tick runs right away so
+     * the text is correct at once. A deadline that has already passed shows the link immediately.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacks(countDownRunnable);
+        }
         sendAgainText.setOnClickListener(null);
-        handler.post(countDownRunnable);
+        countDownRunnable.run();
+    }
+
+    /**
+     * A recreated activity keeps the deadline it saved, so a rotation does not reset the wait. A
+     * fresh start, or a saved deadline further away than a full countdown (the clock restarts with
+     * the device), waits the full three minutes.
+     */
+    private long restoreCountdownDeadline(Bundle savedInstanceState) {
+        long fresh = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MILLIS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return fresh;
+        }
+
+        long saved = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        return saved > fresh ? fresh : saved;
     }
 
     private void verify(String verificationCode, String reagentNumber) {
@@ -217,13 +246,18 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BankLoginViewModel.class);
 
         showDescription();
-        // The countdown starts in onCreate, so each time the activity is recreated it starts again
-        // at three minutes.
-        startCountdown();
+        // A recreated activity resumes the countdown it saved instead of starting a new one.
+        startCountdown(restoreCountdownDeadline(savedInstanceState));
 
         reagentNumberText.setOnEditorActionListener((view, actionId, event) -> VerificationActivity.this.onEditorAction(view, actionId, event));
 
         verifyButton.setOnClickListener(this::onVerifyClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
